Code that holds a trigger's query parameters cannot read them. To learn which trigger fired, or when, it must serialize the object or pick apart its printed text. The trigger type, name, id, timestamp and event id should be directly readable. It should also be possible to get all ten parameters as text under their JSON names, in declaration order, for use as URL query parameters or form fields. Null ones are left out; zero and empty text stay. Whole numbers must appear as plain digits even after a JSON round trip. The JSON and the constructor must stay as they are.

NetworkResult carries ten values and gives none of them back. Every constructor property I am looking at is declared private, and the header comment says the consequence openly: no getters exist, so the values can only be read through serialization or toString. That is fine for an object that is only ever posted as JSON. It is awkward as soon as some code wants to ask a simple question, such as which trigger this is or when it fired.

Both existing ways out are poor. Serializing means going through Gson and then digging a field out of a JSON tree. Parsing toString ties the reader to a text meant for logs, whose label, according to its own comment, does not even match the class name. Neither is something I want other code to rest on.

There are really two reading needs. One is a single value: the type, name, id, timestamp or event id, which together say what fired and when. The other is the complete set under its wire names, as one needs for a query string or a form body. I want to serve both here, because this class is the only place that knows the fields and their JSON names together.

For the first need I drop the private modifier from triggerType, triggerName, triggerId, timestamp and eventId. They stay read-only vals, so nobody can alter an instance through them. The annotations sit where they did and Gson works on the fields, so the JSON names and values are untouched. The constructor keeps its parameters, order and defaults, so TriggerRequest, which builds a NetworkResult of Any with nine positional arguments, compiles as before.

I leave uid, accessId, osType, publisherId and pubId private. They are about the sender and the publisher rather than the trigger, and the need I can see for them is to send them along with everything else. Opening all ten would be simple too, but a getter is hard to withdraw later, and the complete view already covers them. If a real reader for one of them turns up, opening it is a one-word change.

For the second need I add toQueryMap, which returns a map from JSON name to text. I considered a finished query string instead, but that would force an encoding choice on the caller, and HTTP clients usually want to do the encoding themselves. A map also works for form fields. So the values are left unencoded and the comment says so, since encoding twice is an easy mistake. I use a LinkedHashMap so the entries come out in constructor order, which makes the result predictable to print and to test.

Null needs a rule. eventId and pubId default to null, and T itself may be a nullable type, so any of the ten can be null. A missing parameter should be absent rather than sent as the word null, so putIfSet skips it. Zero and the empty string are different: they are values somebody supplied. TriggerRequest passes 0 as the ninth argument, which is eventId, so treating 0 as unset would silently lose something the present JSON carries.

The less obvious trap is numbers. With T as Any, Gson by default reads each JSON number into a Double. Take a timestamp of 1700000000123 held as a Long: its toString is the plain digits. Once the object has been through JSON and back, the field holds a Double whose toString is 1.700000000123E12. Handing that to a server as a query parameter would be wrong, and the same trigger would yield different text depending on whether it was fresh or reloaded. In the same way an eventId of 0 comes back as 0.0.

So asQueryText checks for a Double with no fractional part and writes it through BigDecimal.toPlainString. The reloaded timestamp gives 1700000000123 and the reloaded event id gives 0, the same text as before the round trip. Going through toLong would be shorter, but it clamps values beyond the Long range, whereas BigDecimal writes the exact value the Double holds. A Double such as 2.5 has a remainder and keeps its ordinary text. NaN and the infinities give NaN as remainder, which is not equal to 0.0, so they never reach the BigDecimal constructor, which would throw on them. What this cannot restore is precision: an integer too large for a Double to hold exactly has already been rounded when the JSON was read.

As a whole example, take uid "u1", triggerType "geo", triggerName "shop", triggerId "7", accessId "a1", osType "Android", timestamp 1700000000123, publisherId 3 and eventId 0, with pubId not given. Today there is no call on the object that returns these as separate values. Afterwards triggerName reads "shop" directly, and toQueryMap has nine entries from uid to eventId, with "3" and "0" as text and no pubId key.

The header comment has to change along with this, because its claim that all fields are private and unreadable becomes false. I replace that sentence with two, naming which fields have getters and where the complete set comes from. I keep the names in toQueryMap as literals next to the fields they belong to. Reading them from the annotations by reflection would avoid the repetition, but it is heavier and depends on the annotations surviving at run time, which is not a good trade for ten short strings.

Tests should pin the ten keys against the names Gson writes, since the two lists could otherwise drift apart. They should also cover the entry order, a null eventId and pubId leaving no key, 0 and the empty string being kept, and equal maps before and after a JSON round trip with a timestamp of realistic size. A fractional Double deserves one case, so that the whole-number branch does not quietly start to swallow fractions.

@@ -1,14 +1,15 @@
 /*
  * Holds the query parameters of a trigger, which Gson maps from and to JSON. All ten fields share
  * the type argument T, and eventId and pubId default to null when they are not given. The
- * value-based equals and hashCode let Trigger compare its queryParams field by content. All fields
- * are private and no getters exist, so the values can only be read through serialization or
- * toString.
+ * value-based equals and hashCode let Trigger compare its queryParams field by content. The fields
+ * that say what fired and when (triggerType, triggerName, triggerId, timestamp and eventId) can be
+ * read directly. The others are private; toQueryMap gives all ten as text under their JSON names.
  */
 package com.galrator.sdk.locationsdk.network.api
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class NetworkResult<T> (
     @Expose
@@ -16,13 +17,13 @@
     private val uid: T,
     @Expose
     @SerializedName("triggerType")
-    private val triggerType: T,
+    val triggerType: T,
     @Expose
     @SerializedName("triggerName")
-    private val triggerName: T,
+    val triggerName: T,
     @Expose
     @SerializedName("triggerId")
-    private val triggerId: T,
+    val triggerId: T,
     @Expose
     @SerializedName("accessId")
     private val accessId: T,
@@ -31,13 +32,13 @@
     private val osType: T,
     @Expose
     @SerializedName("timestamp")
-    private val timestamp: T,
+    val timestamp: T,
     @Expose
     @SerializedName("publisherId")
     private val publisherId: T,
     @Expose
     @SerializedName("eventId")
-    private val eventId: T? = null,
+    val eventId: T? = null,
     @Expose
     @SerializedName("pubId")
     private val pubId: T? = null
@@ -88,6 +89,47 @@
     }
 
     /**
+     * Gives the parameters as text, keyed by their JSON names and in the order of the constructor,
+     * for use as URL query parameters or form fields. A null parameter has no entry, while 0 and
+     * the empty string are kept. The values are not URL-encoded. Each call returns a new map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        putIfSet(params, "uid", uid)
+        putIfSet(params, "triggerType", triggerType)
+        putIfSet(params, "triggerName", triggerName)
+        putIfSet(params, "triggerId", triggerId)
+        putIfSet(params, "accessId", accessId)
+        putIfSet(params, "osType", osType)
+        putIfSet(params, "timestamp", timestamp)
+        putIfSet(params, "publisherId", publisherId)
+        putIfSet(params, "eventId", eventId)
+        putIfSet(params, "pubId", pubId)
+
+        return params
+    }
+
+    private fun putIfSet(params: MutableMap<String, String>, name: String, value: Any?) {
+        if (value != null) {
+            params[name] = asQueryText(value)
+        }
+    }
+
+    /**
+     * When T is Any, Gson by default reads every JSON number into a Double, whose own text may
+     * have a fraction or an exponent. A whole number is therefore written as plain digits, so that
+     * the text is the same before and after a trip through JSON.
+     */
+    private fun asQueryText(value: Any): String {
+        // The remainder of NaN and of the infinities is NaN, so they never reach BigDecimal.
+        if (value is Double && value % 1.0 == 0.0) {
+            return BigDecimal(value).toPlainString()
+        }
+
+        return value.toString()
+    }
+
+    /**
      * The text is labelled TriggerQueryParams rather than with the class name, so search logs for
      * that label.
      */
